When a tick lands on the gauge panel, one slot swaps from its pending picture to its done picture and nothing else marks the moment. The tick sound is shared between panels and throttled, so with several panels on screen a tick can pass silently and is easy to miss. The slot that has just been completed should stand out: drawn clearly larger, on top of its neighbours, then shrinking back to normal size within about a third of a second. This applies to both the fill and the pass row. Slot positions, pictures, counting and sound stay as they are.

The panel draws two rows of ten slots, and every slot in them is sized 24 by 24 whatever its state. In the render loop a slot at or past the row's total is empty, a slot below total minus ticks is pending, and the rest are done. A tick therefore shows up as a single picture swapped for another of the same size in the same place.

That is a weak cue for the thing this panel exists to show. The comment on lastSoundTime says the tick sound plays at most once per 100 ms across every panel, so two panels that tick together probably produce one sound between them. ContestScreen builds one GaugePanel per contest side, so several panels alive at once is the normal situation. The player then has to spot a swapped 24 pixel picture in one of several rows.

I want the cue on the slot itself, because the slot is what changed. The slot that has just turned done is drawn at 36 pixels and shrinks back to 24 over 300 ms. The class comment describes steps of 500 ms, so at the normal pace one slot has settled before the next one in the row starts, and the eye can follow the ticks one at a time.

Flashing a colour is another option the code hints at, since slots are drawn from shared lists of pictures. But each list serves every slot in its state, so a tint for one slot has to be set and then undone in the middle of drawing a row. Size is already passed for each slot just before it is drawn, so varying it leaves nothing behind for the next slot.

To find the slot I use the rule the loop already applies. A slot is done when its index is below the total and not below total minus ticks, so done slots build up from the right, and the newest one sits exactly at total minus ticks. No extra index needs storing. What is missing is the time of the tick, so each row gets a private timestamp written right beside its counter increment, from the same TimeState.currentTime that the sound check reads just below.

Take a fill row with a total of 4 whose counter goes from 1 to 2 at time 10000. Today slots 0 and 1 are pending, slots 2 and 3 are done, and both done slots are 24 pixels from the first frame on. With the new lines slot 2, at x 32 and y -8, is 36 pixels at 10000, 30 at 10150, and at 10300 it is back in the ordinary row at 24. Slot 3 stays at 24 throughout.

Drawing order matters once a slot is larger than its cell. Slots are 24 pixels apart across and the two rows are 24 apart down, so a 36 pixel slot reaches into its neighbours. The present loop goes left to right and handles fill before pass at each index, so the done slot on the right and the pass slot underneath would probably paint over the enlarged one. I therefore draw both rows first, leave out the enlarged slot, and draw it afterwards.

Leaving it out of the row, instead of drawing it small and then large on top, keeps one draw per slot per frame, as now. It also avoids the same picture lying under itself, which could darken any translucent edges. The rows are now drawn one after the other instead of interleaved, but at normal size adjacent cells only touch, so that order should make no visible difference.

The six branches in the loop each spell out the same offset, size and update calls. With a size that varies and a second drawing pass, I would have to repeat those again for each row. One helper that picks the picture for each slot and another that places it keep the empty, pending and done rules in a single spot, and both rows go through them with their own counters and y.

Some states must not produce an enlarged slot. The counters are public fields, so a row can be set back to zero shortly after a tick; total minus ticks then equals the total, which is an empty slot, and drawing a done picture there would be wrong. A count of zero or less therefore gives no enlarged slot. A count above the total gives a negative index and is rejected as well.

A total above ten needs care too. With a pass total of 12 and one tick, the newest done slot is index 11, which the row never draws, so nothing is enlarged. At three ticks the index is 9, the last slot at x 200, and the effect starts there. Without that bound the enlarged picture would appear beyond the end of the row.

If a late call replays several steps at once, all the timestamps in a row end up at the same moment and only the last slot reached is enlarged. I accept that: the others have already been passed, and enlarging a run of neighbours would make them overlap each other. If the clock ever reads earlier than the stored tick, the elapsed time is negative and the slot is simply drawn at normal size.

One thing still has to be checked on screen: whether setOffset names the middle of a sprite or its corner. I take it to be the middle, in which case the slot swells evenly, by 6 pixels on each side at its largest. If it turns out to be the corner, the offset of the enlarged slot has to move by half the growth.

A test should pin the choice of slot and the size over time: the newest index after a tick in each row, 36 pixels at the tick, 30 halfway, and no enlarged slot from 300 ms on. It should also cover a zero count, a count above the total, and a total of 12 at one tick and at three. The ordinary rows deserve a check that every other slot keeps its picture, its position and its 24 pixels while one is enlarged.

@@ -3,11 +3,26 @@
  * and two labels. advanceTimers turns elapsed TimeState time into 500 ms steps. Each step moves
  * one counter, fill or pass as the caller chooses, one tick toward its total, adds tickStep to the
  * bar and plays a throttled sound. onRender places the children around the widget's x and y and
- * draws each slot as empty, pending or done from those counters.
+ * draws each slot as empty, pending or done from those counters. The slot that a tick has just
+ * turned done is drawn larger and shrinks back to normal size.
  */
 package app.ui;
 
 public final class GaugePanel extends Widget {
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Width and height of a slot, and also the distance between neighbouring slots.
+     */
+    private static final int SLOT_SIZE = 24;
+    /**
+     * Pixels added to the newest done slot at the moment of its tick.
+     */
+    private static final int POP_GROWTH = 12;
+    /**
+     * Time the newest done slot takes to shrink back; shorter than the 500 ms step, so one slot
+     * settles before the next one in its row grows.
+     */
+    private static final long POP_MS = 300L;
     /**
      * Shared by every panel, so the tick sound plays at most once per 100 ms across all of them.
      */
@@ -29,6 +44,11 @@
     public ItemDrawList completeIcon;
     public SmoothProgressBar progressBar;
     public long accumulatedTime = 0;
+    /**
+     * TimeState time at which each row last advanced; onRender sizes the newest done slot from it.
+     */
+    private long lastFillTickTime = 0;
+    private long lastPassTickTime = 0;
     /**
      * Added to the bar's progress on each tick: 20 ticks take it from 0 to about 1.
      */
@@ -101,6 +121,7 @@
             // pass row does; a counter already at its total stays put.
             if (filledTicks < totalFillTicks && maxReached) {
                 filledTicks++;
+                lastFillTickTime = TimeState.currentTime;
                 progressBar.setProgress(progressBar.progress + tickStep);
                 long t = TimeState.currentTime;
                 if (t - lastSoundTime > 100L) {
@@ -110,6 +131,7 @@
             }
             if (passedTicks < totalPassTicks && !maxReached) {
                 passedTicks++;
+                lastPassTickTime = TimeState.currentTime;
                 progressBar.setProgress(progressBar.progress + tickStep);
                 long t = TimeState.currentTime;
                 if (t - lastSoundTime > 100L) {
@@ -132,41 +154,17 @@
         iconView.setPosition(this.x - 400, this.y - 60);
         // Uses 0.98 rather than 1 to allow for float error from summing 0.05 steps.
         iconView.spriteHelper.forceAnimate = progressBar.progress >= 0.98f;
-        int y;
-        y = -8;
-        for (int i = 0; i < 10; i++) {
-            // Slots are 24 px apart, from x -16 to 200; the fill row sits at y -8 and the pass row
-            // at 16.
-            int x = (i * 24) - 16;
-            int fCount;
-            if (i >= (fCount = totalFillTicks)) {
-                emptyFill.setOffset(x, y);
-                emptyFill.setSize(24, 24);
-                emptyFill.update();
-            } else if (fCount - filledTicks > i) {
-                pendingFill.setOffset(x, y);
-                pendingFill.setSize(24, 24);
-                pendingFill.update();
-            } else {
-                filledFill.setOffset(x, y);
-                filledFill.setSize(24, 24);
-                filledFill.update();
-            }
-
-            int pCount;
-            if (i >= (pCount = totalPassTicks)) {
-                emptyPass.setOffset(x, 16);
-                emptyPass.setSize(24, 24);
-                emptyPass.update();
-            } else if (pCount - passedTicks > i) {
-                pendingPass.setOffset(x, 16);
-                pendingPass.setSize(24, 24);
-                pendingPass.update();
-            } else {
-                passedPass.setOffset(x, 16);
-                passedPass.setSize(24, 24);
-                passedPass.update();
-            }
+        // The fill row sits at y -8 and the pass row at 16.
+        int fillPop = poppingSlot(totalFillTicks, filledTicks, lastFillTickTime);
+        int passPop = poppingSlot(totalPassTicks, passedTicks, lastPassTickTime);
+        drawRow(emptyFill, pendingFill, filledFill, totalFillTicks, filledTicks, fillPop, -8);
+        drawRow(emptyPass, pendingPass, passedPass, totalPassTicks, passedTicks, passPop, 16);
+        // Enlarged slots reach into their neighbours, so they are drawn after both rows.
+        if (fillPop >= 0) {
+            drawSlot(filledFill, fillPop, -8, popSize(lastFillTickTime));
+        }
+        if (passPop >= 0) {
+            drawSlot(passedPass, passPop, 16, popSize(lastPassTickTime));
         }
         // The completion icon is drawn only once both rows have reached their totals.
         if (completeIcon != null && isFilled(true) && isFilled(false)) {
@@ -175,4 +173,51 @@
             completeIcon.update();
         }
     }
+
+    /**
+     * Returns the index of the slot still enlarged by its tick, or -1 when the row has none. Done
+     * slots build up from the right, so the newest one is at total - ticks.
+     */
+    private static int poppingSlot(int total, int ticks, long tickTime) {
+        long elapsed = TimeState.currentTime - tickTime;
+        if (ticks <= 0 || elapsed < 0L || elapsed >= POP_MS) {
+            return -1;
+        }
+        int slot = total - ticks;
+        // With a total above ten the first done slots lie past the end of the row.
+        return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+    }
+
+    private static int popSize(long tickTime) {
+        long remaining = POP_MS - (TimeState.currentTime - tickTime);
+        return SLOT_SIZE + (int) (POP_GROWTH * remaining / POP_MS);
+    }
+
+    /**
+     * Draws one row at normal size, leaving out the slot at index popping.
+     */
+    private static void drawRow(ItemDrawList empty, ItemDrawList pending, ItemDrawList done,
+                                int total, int ticks, int popping, int y) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i == popping) {
+                continue;
+            }
+            ItemDrawList icon;
+            if (i >= total) {
+                icon = empty;
+            } else if (total - ticks > i) {
+                icon = pending;
+            } else {
+                icon = done;
+            }
+            drawSlot(icon, i, y, SLOT_SIZE);
+        }
+    }
+
+    private static void drawSlot(ItemDrawList icon, int slot, int y, int size) {
+        // Slots run from x -16 to 200.
+        icon.setOffset((slot * SLOT_SIZE) - 16, y);
+        icon.setSize(size, size);
+        icon.update();
+    }
 }
